The home-tab test polls the server through `TestServer.waitUntil`, and two of its polling conditions do far more work per poll than they need to.

The list check builds a brand-new first row from the adapter on every poll, inflating a layout each time only to read one label. The dialog check walks every dialog ever shown and looks up a view inside each one before asking whether it is still open. It also runs the whole scan again once more after the wait succeeds.

These conditions should stay as strict as they are but cost little per poll, so that waiting on a slow answer stays cheap.

The test that checks the located city being offered on the home tab waits twice on server answers. First it polls `offer()` until the switch dialog is showing. Later it polls until the fourth tab's `mylistview` shows the inserted article in its first row. `waitUntil` calls its condition repeatedly until it turns true, so whatever that condition costs is paid on every poll for as long as the answer takes. These two lambdas are the hot path of the file.

Consider the list condition as it stands. Each poll does the following:

- looks up `mylistview`;
- checks its count;
- calls `list.getAdapter().getView(0, null, list)`;
- finds `tv_content` in the result and compares its text with `a.getString("contents")`.

Passing null as the convertView tells the adapter it has nothing to recycle, so a typical adapter inflates a fresh row layout every time. That is by far the most expensive part of the condition. Its product is thrown away straight after one `getText()`. The JSON lookup of the expected text is repeated on each poll once the list has rows too, though the value never changes.

The dialog condition has a smaller but similar waste. `ShadowDialog.getShownDialogs()` keeps every dialog shown during the test, including closed ones. For each one `offer()` first runs `findViewById(R.id.tv_hint_message)`, a walk over that dialog's view tree, and only then asks `d.isShowing()`. A dialog that is already closed can never match, yet it pays for the tree walk on every poll. After the wait succeeds, the test also calls `offer()` a second time to find the dialog it has just found, which repeats the scan.

For the row I want the adapter to rebind one row instead of building a new one. That is exactly what the convertView argument is for. The condition should keep the row returned last time and hand it back on the next call. Adapters that use a view holder or simply refill the passed view will then only set texts. An adapter that ignores convertView still returns a correct row, so nothing breaks for it; it just gains nothing.

The catch is that a recycled row is only safe with the adapter that made it. After the city switch, the fourth tab's fragment may probably set a new adapter on the list, or the list itself may be a new instance once the tab attaches. A row from another adapter could have a different layout, and feeding it back could give a wrong bind or a class cast inside the adapter.

So the reuse needs a little state: the list it last saw, the adapter it last saw, and the row. Whenever either the list or the adapter differs from last time, the kept row is dropped and the next `getView` gets null, exactly as today. A lambda cannot hold that state cleanly, so I am putting it in a small nested class, `FirstRow`. It takes the activity and the list id and has one `text()` method. `text()` returns null while the list is missing or empty, and otherwise the first row's `tv_content` text.

I considered caching the `ListView` itself and skipping the `findViewById`. The present lambda looks the list up afresh on every poll, and that is what makes it robust against the list appearing late or being replaced. A cached reference could go stale and poll a detached view forever. The lookup is cheap next to an inflation, so I keep it on every call and only compare the result with the stored list.

`text()` keeps the present failure behaviour on purpose. The old lambda casts `findViewById(R.id.tv_content)` to `TextView` and calls `getText()` without a null check. A row lacking that id would throw rather than quietly keep polling, and I want the same loud failure. The emptiness checks match the old ones: a null list or `getCount() == 0` means not loaded. The comparison becomes `expected.equals(first.text())`, where `expected` is read from the article once before the wait. While `text()` returns null that is false, as the old short-circuit was. Once it returns a string the comparison is the same equality on the same two strings as before.

Take the inserted article's contents, "石家庄求职：会计，三年经验。", as the example. Before the server answers, `mylistview` is absent or has count 0. The old lambda returns false without inflating, and the new one returns null, so the equality is false; nothing changes there. Once the list fills, the old lambda inflates a row on each poll until the text matches. The new one inflates at most once per list and adapter pair and rebinds on later polls. When the row reads "石家庄求职：会计，三年经验。", both end the wait on the same poll.

For `offer()` the change is to ask `isShowing()` before the view lookup. Closed dialogs are then skipped with a field read instead of a tree walk. I keep the forward iteration over `getShownDialogs()` so that, if two matching dialogs were ever open at once, the same one is returned as today. The match rule stays as it is:

- the dialog is showing;
- it has a `tv_hint_message` view;
- that view's text starts with "是否切换到当前城市：".

The comment on the method describes the order of these checks, so it needs to say that `isShowing` now comes first and why.

In the test body, the dialog found by the wait should be kept rather than looked up again. A one-element `Dialog` array captured by the lambda is the plain way to do that in Java. The condition stores `offer()` into it and compares with null, and the confirm click then goes to the stored dialog. Between the wait and the click the test only reads the label text, so the stored dialog is the one a second `offer()` call would have returned.

The new class needs `android.view.View` for the kept row and `android.widget.ListAdapter` for the remembered adapter. Both come from the Android framework the file already uses. I am not touching `SortAdapter`, the city list test or its loop, since the loop only calls `getView` for rows titled 石家庄 and is not polled.

The assertions stay exactly as they are. The label still has to read "秦皇岛" before the confirm and "石家庄" after it. The list still has to show the inserted contents in its first row, and the wait still fails if it never does. Beyond that, the main thing to watch is that the list wait still passes when the fourth tab's adapter is swapped mid-wait, which the reset on a changed adapter covers.

@@ -14,9 +14,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -88,31 +90,68 @@
         MainActivity3 main = Robolectric.buildActivity(MainActivity3.class).setup().get();
         TextView label = main.findViewById(R.id.tv_local_city);
         // Until the offer is confirmed, the label keeps showing the earlier city.
-        TestServer.waitUntil(() -> offer() != null);
+        // The dialog found by the wait is kept, so confirming it needs no second scan.
+        Dialog[] shown = new Dialog[1];
+        TestServer.waitUntil(() -> (shown[0] = offer()) != null);
         assertEquals("秦皇岛", label.getText().toString());
-        offer().findViewById(R.id.tv_hint_confirm).performClick();
+        shown[0].findViewById(R.id.tv_hint_confirm).performClick();
         assertEquals("石家庄", label.getText().toString());
 
         // The fourth tab's list counts as loaded for the new city only when its first row shows
-        // the inserted article's text.
+        // the inserted article's text. The probe rebinds one recycled row on each poll instead of
+        // inflating a fresh one every time waitUntil asks.
         main.btn_main_tab4.setChecked(true);
-        TestServer.waitUntil(() -> {
-            ListView list = main.findViewById(R.id.mylistview);
-            return list != null && list.getCount() > 0 && a.getString("contents").equals(((TextView)
-                    list.getAdapter().getView(0, null, list).findViewById(R.id.tv_content)).getText().toString());
-        });
+        String expected = a.getString("contents");
+        FirstRow first = new FirstRow(main, R.id.mylistview);
+        TestServer.waitUntil(() -> expected.equals(first.text()));
     }
 
     /** The hint dialog offering to switch to the located city, if one is showing. */
     static Dialog offer() {
-        // isShowing is checked as well, so only a dialog that is still open counts. m is null for
-        // dialogs without a message view. Returns null when nothing matches, which is the
-        // condition waitUntil polls on.
+        // Only a dialog that is still open counts. getShownDialogs keeps every dialog shown so far,
+        // so isShowing is checked first and closed dialogs are skipped without walking their views.
+        // m is null for dialogs without a message view. Returns null when nothing matches, which is
+        // the condition waitUntil polls on.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
             TextView m = d.findViewById(R.id.tv_hint_message);
-            if (d.isShowing() && m != null && m.getText().toString().startsWith("是否切换到当前城市：")) return d;
+            if (m != null && m.getText().toString().startsWith("是否切换到当前城市：")) return d;
         }
         return null;
+    }
+
+    /**
+     * Reads the first row of a list while polling. getView with a null convertView inflates a new
+     * row on every call, so the probe keeps the row it got last and hands it back as convertView.
+     * The kept row is dropped whenever the list or its adapter changes, because a row built by
+     * another adapter may use a different layout. The list is looked up on every call, so a list
+     * that appears late or is replaced is still found.
+     */
+    static final class FirstRow {
+        private final Activity activity;
+        private final int listId;
+        private ListView list;
+        private ListAdapter adapter;
+        private View row;
+
+        FirstRow(Activity activity, int listId) {
+            this.activity = activity;
+            this.listId = listId;
+        }
+
+        /** The first row's tv_content text, or null while the list is missing or empty. */
+        String text() {
+            ListView found = activity.findViewById(listId);
+            if (found == null || found.getCount() == 0) return null;
+            ListAdapter current = found.getAdapter();
+            if (found != list || current != adapter) {
+                list = found;
+                adapter = current;
+                row = null;
+            }
+            row = current.getView(0, row, found);
+            return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        }
     }
 
     @Test
